A request to close the SSO panel is thrown away if it arrives after the fragment's state is saved, for example while the app is in the background. The user then returns to a panel that should be gone. An error dialog requested at that moment is shown without any state check, which is unsafe.

Both requests should survive until the panel is back on screen, and then take effect once. Repeated requests must not close more than the panel or stack up dialogs, and a pending close makes a pending error pointless. Behaviour in the foreground stays as it is.

Today closePanel checks isStateSaved inside execute and calls popBackStack only when the state is not saved. There is no else branch, so a request that comes too late disappears, and the comment above the check says so. The check itself is right, because a fragment manager refuses popBackStack after its state is saved. What is missing is any memory of the request.

The error dialog has the opposite problem. showErrorDialog builds its content provider and passes childFragmentManager straight to show, with no look at isStateSaved. If ConfirmationDialog.show commits an ordinary transaction, which is probable but has to be checked, that call throws an IllegalStateException when the state is saved. If it tolerates state loss instead, the dialog can be lost after a restore. Neither result is good for an error the user is supposed to read.

Both cases are realistic for a sign-in panel, because the answer to an auth request can easily arrive after the user has switched to another app. SsoPanelFragment passes ClosePanel and ShowErrorDialog events directly to the router, so the router is the last place where such a request can be kept. I therefore handle the waiting here and leave the public functions and their signatures alone.

The simplest alternative is to copy the isStateSaved check into showErrorDialog. That removes the risk of an exception, but it silently loses error messages, which is the same defect closePanel has now. Another option is popBackStack or commit variants that allow state loss. There is no such variant of popBackStack, and for the dialog it depends on what ConfirmationDialog offers. Waiting for the fragment to return solves both cases in the same way.

So I route both operations through one private function, runOrPostpone. When the state is not saved, it runs the action immediately, which is what both callers get today in the foreground. When the state is saved, it stores the action in the postponed map under its PanelOperation and makes sure the fragment's lifecycle is being observed. The action takes the fragment as a parameter, so it always acts on the fragment whose return was observed.

The map is keyed by kind because repetition matters. popBackStack removes whatever entry is on top, so two stored closes would pop the panel and then the entry beneath it. With the key CLOSE, the second request replaces the first and only one pop happens. For SHOW_ERROR the same rule keeps the most recent message, which avoids two dialogs on top of each other when the user comes back.

When the fragment returns, runPostponed takes the CLOSE action if there is one, and the SHOW_ERROR action otherwise. Showing a dialog inside a panel that is about to be popped would at best produce a flicker. The map is cleared before the chosen action is invoked, so nothing can run twice, even if the action leads back into the router.

For the trigger I use a LifecycleEventObserver and test isStateSaved on each event, instead of reacting to ON_START alone. A newly added observer first receives the events that bring it up to the current lifecycle state, and these can arrive while the state is still saved. Checking the real condition makes those events harmless: the observer simply returns and stays registered. On the first event with an unsaved state, it removes itself and runs what is waiting. ON_DESTROY also removes it, and clears the map.

That last rule sets a limit I accept. If the fragment instance is destroyed before it returns, for instance through a configuration change, the waiting request goes with it. Carrying it over to a recreated fragment would depend on how long the router and its navigator live, and that would still have to be checked. For a close, this is no worse than now, since such a request is already dropped today.

There is also a short window in which the state is no longer saved but the observer has not been notified yet. A direct closePanel in that window would pop at once, and an older stored close would then pop again. To prevent this, runOrPostpone removes the stored action of the same kind before running directly. If this empties the map, the observer that is still registered finds nothing to run at its next event and just removes itself.

As an example, suppose the app is in the background with the state saved, and closePanel is called twice. With the present lines, isStateSaved is true both times, popBackStack is called zero times, and the panel is still there on return. With the new lines, the map holds a single CLOSE entry after both calls, and popBackStack is called once when the fragment starts again. If showErrorDialog is called with the message "No connection" and a null title in the same situation, show is called immediately today, whereas the new lines call it once on return, with the same content provider and the tag SSO_ERROR_TAG.

Tests should pin down that in the unsaved state both operations still run immediately. With a saved state they should check that nothing reaches either fragment manager until the fragment starts again, that two closes give one pop, that two errors show only the later message, and that a close together with an error gives only the pop, whichever came first. One more case should destroy the fragment while a request waits and check that nothing runs. The comment at the top of the file also needs a sentence about waiting, because closing and error dialogs no longer always act at once.

@@ -2,12 +2,16 @@
  * Turns SSO panel actions into fragment operations, each run inside the attached navigator's
  * execute block. Closing pops the parent back stack. Tab switches and successful auth responses
  * are packed by SsoPanelPacker and posted to the parent fragment manager under the key
- * "SSO_PANEL_RESULT". Errors and toasts are shown from the fragment itself. The navigator is
- * attached in init.
+ * "SSO_PANEL_RESULT". Errors and toasts are shown from the fragment itself. Closing and error
+ * dialogs that are requested while the fragment's state is saved wait until the fragment is back.
+ * The navigator is attached in init.
  */
 package ru.gardetra.sbis.login.screens.sso.panel.presentation
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ru.gardetra.sbis.design.confirmation_dialog.BaseContentProvider
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationDialog
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationDialogStyle
@@ -21,16 +25,20 @@
 
 internal class SsoRouter(navigator: Navigator<SsoPanelFragment>) : BaseRouter<SsoPanelFragment>() {
 
+    /**
+     * Actions waiting for the fragment to come back. There is at most one per operation, so a
+     * repeated request replaces the earlier one.
+     */
+    private val postponed = mutableMapOf<PanelOperation, (SsoPanelFragment) -> Unit>()
+
     init {
         attachNavigator(navigator)
     }
 
     fun closePanel() {
         execute {
-            // If the fragment's state is already saved, the close request is dropped rather than
-            // popped.
-            if (!it.isStateSaved) {
-                it.parentFragmentManager.popBackStack()
+            runOrPostpone(it, PanelOperation.CLOSE) { fragment ->
+                fragment.parentFragmentManager.popBackStack()
             }
         }
     }
@@ -59,8 +67,11 @@
                 BaseContentProvider(title = forcedTitle, message = message)
             } ?: BaseContentProvider(message, null)
             // The dialog goes into the child fragment manager with an empty callback.
-            ConfirmationDialog(contentProvider, { }, ConfirmationDialogStyle.ERROR, SSO_ERROR_TAG)
-                .show(it.childFragmentManager)
+            runOrPostpone(it, PanelOperation.SHOW_ERROR) { fragment ->
+                ConfirmationDialog(
+                    contentProvider, { }, ConfirmationDialogStyle.ERROR, SSO_ERROR_TAG
+                ).show(fragment.childFragmentManager)
+            }
         }
     }
 
@@ -95,6 +106,43 @@
         }
     }
 
+    private fun runOrPostpone(
+        fragment: SsoPanelFragment,
+        operation: PanelOperation,
+        action: (SsoPanelFragment) -> Unit
+    ) {
+        if (!fragment.isStateSaved) {
+            // An older request of the same kind must not run again after this one.
+            postponed.remove(operation)
+            action(fragment)
+            return
+        }
+        val isObserved = postponed.isNotEmpty()
+        postponed[operation] = action
+        if (!isObserved) {
+            observeReturn(fragment)
+        }
+    }
+
+    private fun observeReturn(fragment: SsoPanelFragment) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val isDestroyed = event == Lifecycle.Event.ON_DESTROY
+                // A new observer is first brought up to date, possibly with the state still saved.
+                if (!isDestroyed && fragment.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                if (isDestroyed) postponed.clear() else runPostponed(fragment)
+            }
+        })
+    }
+
+    private fun runPostponed(fragment: SsoPanelFragment) {
+        // An error dialog is pointless in a panel that is about to close.
+        val action = postponed[PanelOperation.CLOSE] ?: postponed[PanelOperation.SHOW_ERROR]
+        postponed.clear()
+        action?.invoke(fragment)
+    }
+
     companion object {
 
         /**
@@ -104,4 +152,9 @@
 
     }
 
+    /**
+     * Operations that need the fragment's state to be unsaved.
+     */
+    private enum class PanelOperation { CLOSE, SHOW_ERROR }
+
 }
